When a dialog view attaches after loading has started and finished, it is told to show the loading indicator and then to hide it again, which can make it flicker. A newly attached view should receive only the most recent loading call, so that it restores the current state directly.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces an older queued command only when it has the same class. The two commands describe one on/off state but have different classes, so neither ever removes the other. The comment on showLoading says as much: both coexist in the queue and are replayed in the order of their latest calls. The final state is right, but the view passes through an outdated one on the way.

Suppose showLoading and then hideLoading are called while no view is attached. Today the queue holds both commands, and an attaching view receives showLoading followed by hideLoading. With the new lines it holds only HideLoadingCommand, so the view receives just hideLoading. For the sequence showLoading, hideLoading, showLoading, the queue today ends as hide then show, while the new queue contains only the last ShowLoadingCommand.

Moxy already has AddToEndSingleTagStrategy, which matches queued commands by tag instead of by class. Giving both commands the tag "loading" and that strategy is enough. I prefer this to a single command class with a Boolean, because ShowLoadingCommand and HideLoadingCommand are public inner classes and keeping their names and constructors is the compatible choice. A custom strategy would only repeat what the library offers. The tag has to be identical in both commands, so a comment on ShowLoadingCommand states that it is shared. The new command still goes to the end of the queue, so its place relative to other kinds of command follows the latest call, as before.

The header and the comment on showLoading both describe the old behaviour, so they need to change too. A test should make loading calls while detached, attach a recording view and check that exactly one loading call arrives, for both final states. It should also check that an attached view still gets every call as it happens, and that a queued showItems survives a later hideLoading.

@@ -2,15 +2,17 @@
  * Queues and forwards every call made on SelectPlaceDialogContract.View. Each method wraps its
  * arguments in a command and hands it to the queue's beforeApply. If no view is attached, it stops
  * there, leaving the command to be applied on attach. Otherwise it calls each attached view in
- * turn and then calls afterApply. All commands use AddToEndSingleStrategy, so a newer call
+ * turn and then calls afterApply. Most commands use AddToEndSingleStrategy, so a newer call
  * replaces the older queued command of its class. For example, three showItems calls made while
- * detached leave one command, which holds the third list.
+ * detached leave one command, which holds the third list. The showLoading and hideLoading commands
+ * share one tag instead, so the newer of the two replaces the other.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.steps
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.steps.SelectPlaceStepContract
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.SelectDialogContract
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Loading commands of different classes coexist in the queue. Replay applies them in the order
-     * of their latest calls, so a showLoading followed by hideLoading ends hidden.
+     * The queue holds at most one loading command, from the latest showLoading or hideLoading call,
+     * so a view attached later receives only the current loading state.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -152,10 +154,13 @@
         }
     }
 
+    /**
+     * The tag is shared with HideLoadingCommand, so each command removes the other from the queue.
+     */
     inner class ShowLoadingCommand :
             ViewCommand<SelectPlaceDialogContract.View>(
-                    "showLoading",
-                    AddToEndSingleStrategy::class.java
+                    "loading",
+                    AddToEndSingleTagStrategy::class.java
             ) {
 
         override fun apply(view: SelectPlaceDialogContract.View) {
@@ -165,8 +170,8 @@
 
     inner class HideLoadingCommand :
             ViewCommand<SelectPlaceDialogContract.View>(
-                    "hideLoading",
-                    AddToEndSingleStrategy::class.java
+                    "loading",
+                    AddToEndSingleTagStrategy::class.java
             ) {
 
         override fun apply(view: SelectPlaceDialogContract.View) {
